The native video ad builder can never supply a WebViewClient, because it has no way to set one, so inRead ads in plain view groups always get none. The two extra containers can only be set through confusingly named public fields. Builder-style setters for both are wanted.

Builder.build() already passes three extra arguments to the private constructor: `webViewClient`, `container` and `secondaryContainer`. The constructor forwards them only on the inRead path with a host that is neither a ListView nor a RecyclerView, where they go to InReadAdContainer. The `webViewClient` field is private and nothing in the Builder assigns it. So build() always passes null, and a publisher has no way to hook page loading in the inRead web content. The two container fields are public, but their names are shifted. `container` becomes the constructor's secondaryContainer, and `secondaryContainer` becomes topContainer. The field comment warns about this, but it is an easy trap for anyone writing `builder.secondaryContainer = ...`.

I want fluent setters that match the rest of the Builder (setContainerView, setListener, setConfiguration). setWebViewClient simply stores the client. For the containers, I could rename the public fields, but outside code may already assign them directly, so they have to stay. Instead I add one setter, setExtraContainers(secondaryContainer, topContainer). Its parameter names state the meaning, and it stores each value into the matching shifted field. Taking both containers in one call keeps their order explicit in the signature, which separate setters writing into oddly named fields would not.

Nothing else has to change. build() already reads all three fields, and other container types ignore them, as before. Existing code that sets the public fields directly still works unchanged. The field comment needs one more sentence saying that setExtraContainers fills them in that order. A test should check that a client and two containers given through the setters reach InReadAdContainer in the right positions for a plain ViewGroup host. It should also check that a ListView host still gets ExpandableAdapterAdContainer without them.

Take a FrameLayout host with type inRead. Today, a caller holding a WebViewClient cannot pass it, and InReadAdContainer receives null. With `setWebViewClient(client).setExtraContainers(a, b)`, it receives `client`, with `a` as secondary and `b` as top.

@@ -171,6 +171,7 @@
         /**
          * build passes these two public fields as the constructor's secondaryContainer and
          * topContainer respectively, and only the inRead path with a non-list host uses them.
+         * setExtraContainers fills them in that same order.
          */
         public ViewGroup container;
         public ViewGroup secondaryContainer;
@@ -221,6 +222,23 @@
             return this;
         }
 
+        /**
+         * Sets the {@link WebViewClient} handed to the inRead container of a non-list host.
+         */
+        public Builder setWebViewClient(WebViewClient webViewClient) {
+            this.webViewClient = webViewClient;
+            return this;
+        }
+
+        /**
+         * Sets the secondary and top containers handed to the inRead container of a non-list host.
+         */
+        public Builder setExtraContainers(ViewGroup secondaryContainer, ViewGroup topContainer) {
+            this.container = secondaryContainer;
+            this.secondaryContainer = topContainer;
+            return this;
+        }
+
         public NativeVideoAd build() {
             // setConfiguration(null) is allowed; build replaces it with a fresh default.
             if (this.configuration == null) {
